When the mosaic style list fails to load, the log gives no cause and blames CustomizeMaskFragment. A null result and an error response look identical, and a failed response passed to setData leaves no trace. A missing damaObject or type crashes the load instead of being reported. Failures should name MosaicFragment, the path and the cause, and missing arguments should not crash, so problems can be diagnosed.

The list reaches this fragment by two paths, and both handle failure poorly. In loadDamaModelList, the observer has separate branches for a null result and for a result with a non-null error, yet both log the same sentence. That sentence names CustomizeMaskFragment, so anyone filtering the log for this screen looks in the wrong place, and the content of error is thrown away. In setData, the else branch empties originalData and refreshes the options without logging anything. The load also calls getDamaModelList with damaObject!! and type!!, although newInstance defaults both to null.

I want one private function that writes the failure line for both paths. It takes the name of the path and the error value, and it reports a null error as a missing response. With that in place, the two observer branches can become one condition, because they only differ in the reason they report. The parameter is Any?, since the function only serializes the value with GsonUtils, as this file already does for its other log output. The success line of the same load carries the same wrong fragment name, so I correct it too.

For the missing arguments I considered requireNotNull with a message, which would at least explain the crash. However, an absent argument leaves the fragment in the same position as a failed request: there is no list to show. The observer already logs and returns in that situation, so I do the same before any coroutine starts, and I hide the spinner because no result will arrive to do it. Copying both fields into local values also lets the compiler treat them as non-null inside the coroutine. The host activity creates the fragment with damaObject and "Mosaic", so damaObject is probably the only value that can be absent in practice. The comment on newInstance mentions the force-unwrap and has to change with it.

Take a fragment created with damaObject null and type "Mosaic". At present the load throws a NullPointerException inside the coroutine. Afterwards it logs damaObject=null, type=Mosaic and returns without a request. Now take setData with a response whose error is non-null. At present the list is emptied silently. Afterwards it is still emptied, but first a line marked setData gives the error as JSON. If setData receives null, the line says that there is no response data. That may be an ordinary case for a host whose preload has not finished, so whether error level is too loud there still has to be checked.

I leave user-facing feedback out, because a toast would need a new translated string and is a separate decision. A test should pin down that a load without damaObject or without type neither throws nor calls getDamaModelList. It should also check that a null result and an error result both leave originalData unchanged in the observer, while setData still empties it. A successful response must still put the -11 entry first in both paths.

@@ -54,8 +54,8 @@
 
         /**
          * Null arguments are left out of the Bundle, so the matching fields stay null after
-         * initData. The ViewModel load force-unwraps damaObject and type, so both must be given
-         * whenever that path can run.
+         * initData. The ViewModel load needs damaObject and type. If either is missing it only logs
+         * an error and requests nothing, so both must be given whenever that path can run.
          */
         fun newInstance(
             localMedia: LocalMedia?,
@@ -179,25 +179,28 @@
      * API请求加载打码模型列表
      */
     private fun loadDamaModelList(updateHeight: Boolean = true) {
+        // Both are null if newInstance was called without them, and then nothing can be requested.
+        val requestObject = damaObject
+        val requestType = type
+        if (requestObject == null || requestType == null) {
+            LogUtils.e("MosaicFragment 缺少加载参数: damaObject=$requestObject, type=$requestType")
+            showLoading(false)
+            return
+        }
         // 取消之前的加载任务，避免重复请求
         loadDataJob?.cancel()
         loadDataJob = lifecycleScope.launch {
-            // Throws if newInstance was called without damaObject or type.
-            val response = mViewModel.getDamaModelList(damaObject!!, type!!, null, true)
+            val response = mViewModel.getDamaModelList(requestObject, requestType, null, true)
             // The observer is bound to viewLifecycleOwner and is dropped when the view is
             // destroyed. The spinner is hidden on every result, failures included.
             response.observe(viewLifecycleOwner) { it ->
                 showLoading(false)
-                if (it == null) {
-                    LogUtils.e("CustomizeMaskFragment 加载打码模型列表失败")
+                // 检查数据
+                if (it == null || it.error != null) {
+                    logLoadFailure("ViewModel", it?.error)
                     return@observe
                 }
-                // 检查数据
-                if (it.error != null) {
-                    LogUtils.e("CustomizeMaskFragment 加载打码模型列表失败")
-                    return@observe
-                }
-                LogUtils.i("CustomizeMaskFragment 获取到的数据: ${it.data.size} 项")
+                LogUtils.i("MosaicFragment 获取到的数据: ${it.data.size} 项")
 
                 // 组装最终列表数据，添加马赛克为none的选项（不需要外部isAll判断）
                 val finalData = ArrayList<GroupBean>()
@@ -237,9 +240,19 @@
             originalData = finalData
             updateMosaicOptions(originalData)
         }else{
+            logLoadFailure("setData", response?.error)
             originalData = emptyList()
             updateMosaicOptions(emptyList())
         }
+    }
+
+    /**
+     * Logs why no mosaic list is available. source names the path that delivered the result, and
+     * a null error means that there was no response at all.
+     */
+    private fun logLoadFailure(source: String, error: Any?) {
+        val reason = if (error == null) "无响应数据" else GsonUtils.toJson(error)
+        LogUtils.e("MosaicFragment 加载打码模型列表失败 ($source): $reason")
     }
 
     /**
